A monitoring response is filed differently depending on how it reaches the table. Server copies ignore the doctor, clinic and patient in doctorDetail, while phone-made ones ignore a top-level doctor or clinic and lose their remark. A server copy can therefore land under the default doctor and patient 0, beside the phone row it should replace.

File both the same way: top-level value first, then the first doctorDetail entry, then today's defaults. Unreadable numbers or entries count as missing instead of failing the save. Store the top-level remark on both paths; a null or non-plain remark means none.

The doctor, clinic, patient and remark columns exist so that rows can be filtered without opening the JSON. They are only useful if the same response always yields the same column values. At present two separate pieces of code derive them, and the two disagree about where to look.

The server path asks the org.json object for doctorId, clinicId and patientId at the top level and nowhere else, falling back to 1, 2010 and 0. The phone path goes through doctorOf, which looks only inside the first doctorDetail entry, and patientOf, which tries the top level and then that same entry. So doctor and clinic are read from opposite places, and only the patient lookup on the phone side knows both.

The comment in doctorOf says the shared defaults keep a response without doctor data under the same doctor and clinic on both paths. That holds, but it covers only the response that names nobody. A response that does name its doctor in doctorDetail is filed properly from the phone and under doctor 1 from the server.

Take a phone-made row with local id 5, whose JSON has a doctorDetail entry of doctorId 12, clinicId 34 and patientId 7. It is stored under 12, 34 and 7 with server id 0, and in time it is marked sent. Suppose the server then returns its copy with server id 90, ptMonitoringResponseSqliteId 5 and the same doctorDetail, but no top-level ids. The present code puts 1, 2010 and 0 into the columns.

It also breaks the matching. The update accepts a sent phone row only if its patient id equals response.optInt("patientId"), which is 0 here, while the row holds 7. Unless a row with server id 90 already exists, nothing matches and a second row is inserted. The patient keeps the phone row and gains a stray copy under patient 0. With the shared rule the copy yields 12, 34 and 7, the clause matches local id 5 and patient 7, and that row is replaced.

Whether the server really sends the ids only in doctorDetail is something I infer from the JSON shape the phone path handles, so it probably happens but still has to be checked against a real reply. The rule is right in either case, because a server object with top-level ids keeps getting exactly those.

The remark has a similar split. The server path reads it with optString and a null fallback, and the phone path never sets the column, so a remark in phone-made JSON is dropped until a server copy arrives. There is a further trap: Android's optString turns an explicit JSON null into the four-letter text "null". An object with "remark": null is therefore stored with that word. The existing comment says the remark queries read NULL as self_monitor, and the word is not NULL, so such a row falls outside that group. Reading only a plain value and treating everything else as absent gives a true NULL.

The smallest remedy would be to feed doctorOf and patientOf into the server path as optInt fallbacks. I decide against it. Both helpers call getAsJsonObject on the first doctorDetail entry without checking it, so an odd entry would start throwing in the middle of a server batch that stores fine today. It would also leave the phone path blind to a top-level doctorId. One function that fills all four columns, called from both paths, means the rule lives in one place and cannot drift again.

For precedence I let the top level win. The server path already does that, and so does patientOf, so letting the top level win changes only the phone path's doctor and clinic, and only when the JSON carries a top-level value for them. Each key is resolved on its own: a response with doctorId 3 at the top and clinicId 34 only in doctorDetail is filed under 3 and 34. A patientId of 0 at the top is a number and is kept, as in both paths now. Only the first doctorDetail entry is consulted, which is also unchanged.

The two paths use different JSON libraries, and the shared function has to pick one. I pick Gson, because the phone path parses with it and its unchecked exceptions on text that is not an object can stay as they are; building a JSONObject there would bring in a checked exception. The price is that each server object's text is parsed once more while it is being stored. The stored JSON is still response.toString(), so nothing reads differently later.

Gson is stricter than optInt, which accepts 12, "12" and 12.0 and falls back on text that is not a number. Calling getAsInt would throw on "abc", so moving the server path onto it naively would make a bad value stop the batch. I parse the value's text as a double, cast it, and treat a NumberFormatException as missing. The server path keeps its tolerance, and the phone path gains it: a bad id used to make the save throw, and now the response is kept under the next best value. I consider that right for data the patient has just entered.

The update clause has to use the patient id that was just resolved and not look it up again, otherwise the duplicate survives with correct columns. Taking it back out of the ContentValues guarantees that the stored and the matched value agree. The rest of the clause stays. An object whose server id is 0 still matches every row holding 0 in that column, as it does today; that is a separate question about identity, and I leave it for its own change.

DbHelper calls both storing methods, and their signatures and return values do not change, so it needs no adjustment. Rows that are already misfiled are not corrected in place. A row matched by its server id gets new columns the next time the server sends that response, but a leftover phone twin is not removed. Cleaning those up would mean deleting stored data on a guess, which I do not want to do here.

Tests should first pin the round trip: save the doctorDetail example from the phone, mark it sent, sync the server copy, and expect one row under 12, 34 and 7. Next, one JSON should go through both paths and give equal doctor, clinic, patient and remark columns, once with ids at the top, once in doctorDetail, and once with neither, expecting 1, 2010 and 0. The last cases are "doctorId": "abc", a doctorDetail whose first entry is a string, and "remark": null, which must be stored without an exception and, for the remark, as NULL.

@@ -33,16 +33,17 @@
 
 /**
  * Rows come from two paths. syncPtMonitorResponseData stores server objects with sync_flag 0, and
- * insertPtMonitorResponseDataOffline stores phone-made ones with server id 0. Every reader parses
- * responseJsonString back into parameters.
+ * insertPtMonitorResponseDataOffline stores phone-made ones with server id 0. Both fill the
+ * doctor, clinic, patient and remark columns through putFiling, so a response and its server copy
+ * are filed alike. Every reader parses responseJsonString back into parameters.
  */
 public class PtMonitoringResponse {
 
     public static final String TABLE_PT_MONITOR_RESPONSE = "pt_monitor_response";
     public static final String KEY_ID = "id";
     /**
-     * Holds the whole response JSON; the doctor, clinic and patient columns hold values pulled
-     * from it and are used for filtering.
+     * Holds the whole response JSON; the doctor, clinic, patient and remark columns hold values
+     * pulled from it and are used for filtering.
      */
     public static final String KEY_RESPONSE_JSON = "responseJsonString";
     public static final String KEY_STATUS = "status";
@@ -60,9 +61,19 @@
     public static final String KEY_SERVER_CREATED_DATE_UTC = "server_created_date_utc";
     public static final String KEY_SERVER_UPDATED_DATE_UTC = "server_updated_date_utc";
     public static final String KEY_SYNC_FLAG = "sync_flag";
+    /**
+     * The remark of the response JSON; NULL when it has none, which the remark queries read as
+     * self_monitor.
+     */
     public static final String KEY_REMARK = "remark";
 
     private static final String PARAMETERS = "patientMonitoringParameter";
+    private static final String DOCTOR_DETAIL = "doctorDetail";
+    /**
+     * The doctor and clinic of a response that names none.
+     */
+    private static final int DEFAULT_DOCTOR_ID = 1;
+    private static final int DEFAULT_CLINIC_ID = 2010;
     /**
      * SQLite expression for a row's local calendar day as YYYY-MM-DD: dividing the milliseconds by
      * 1000 gives epoch seconds (1,700,000,000,000 becomes 1,700,000,000), then date() applies the
@@ -100,40 +111,60 @@
         return list;
     }
 
-    /** The first doctor of the response's doctorDetail, as {doctorId, clinicId}. */
-    private static int[] doctorOf(JsonObject response) {
-        // These defaults match the optInt fallbacks in syncPtMonitorResponseData, so a response
-        // without doctor data is filed under the same doctor and clinic on both paths.
-        int[] doctor = {1, 2010};
-        if (response.has("doctorDetail") && response.get("doctorDetail").isJsonArray()
-                && response.getAsJsonArray("doctorDetail").size() > 0) {
-            // Only the first doctorDetail entry counts, and it must be a JSON object or
-            // getAsJsonObject throws.
-            JsonObject first = response.getAsJsonArray("doctorDetail").get(0).getAsJsonObject();
-            if (first.has("doctorId") && !first.get("doctorId").isJsonNull()) {
-                doctor[0] = first.get("doctorId").getAsInt();
+    /** The first entry of the response's doctorDetail, or an empty object when there is none. */
+    private static JsonObject firstDoctorDetail(JsonObject response) {
+        // Only the first entry counts. A doctorDetail that is not an array, is empty, or starts
+        // with something other than an object is treated as absent.
+        JsonElement details = response.get(DOCTOR_DETAIL);
+        if (details != null && details.isJsonArray() && details.getAsJsonArray().size() > 0) {
+            JsonElement first = details.getAsJsonArray().get(0);
+            if (first.isJsonObject()) {
+                return first.getAsJsonObject();
             }
-            if (first.has("clinicId") && !first.get("clinicId").isJsonNull()) {
-                doctor[1] = first.get("clinicId").getAsInt();
-            }
-        }
-        return doctor;
-    }
-
-    private static int patientOf(JsonObject response) {
-        // A top-level patientId wins; failing that, the first doctorDetail entry's patientId is
-        // used; failing both, 0. For {"doctorDetail":[{"patientId":7}]} the result is 7.
-        if (response.has("patientId") && !response.get("patientId").isJsonNull()) {
-            return response.get("patientId").getAsInt();
-        }
-        if (response.has("doctorDetail") && response.get("doctorDetail").isJsonArray()
-                && response.getAsJsonArray("doctorDetail").size() > 0) {
-            JsonObject first = response.getAsJsonArray("doctorDetail").get(0).getAsJsonObject();
-            if (first.has("patientId") && !first.get("patientId").isJsonNull()) {
-                return first.get("patientId").getAsInt();
-            }
-        }
-        return 0;
+        }
+        return new JsonObject();
+    }
+
+    /** The number stored under the key, or null when there is no readable one. */
+    private static Integer numberAt(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            // Reading the text as a double accepts 12, "12" and 12.0 alike, where getAsInt would
+            // throw on some of them.
+            return (int) Double.parseDouble(value.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int filedNumber(JsonObject response, String key, int fallback) {
+        // A top-level value wins; failing that, the first doctorDetail entry's value is used;
+        // failing both, the fallback. For {"doctorDetail":[{"patientId":7}]} patientId is 7.
+        Integer number = numberAt(response, key);
+        if (number == null) {
+            number = numberAt(firstDoctorDetail(response), key);
+        }
+        return number == null ? fallback : number;
+    }
+
+    private static String remarkOf(JsonObject response) {
+        // A missing remark and an explicit JSON null both give null, never the text "null".
+        JsonElement remark = response.get("remark");
+        return remark == null || !remark.isJsonPrimitive() ? null : remark.getAsString();
+    }
+
+    /**
+     * Fills the columns a response is filtered by. Both storing paths use it, so the server's copy
+     * of a phone-made response gets the same doctor, clinic and patient as the row it replaces.
+     */
+    private static void putFiling(ContentValues values, JsonObject response) {
+        values.put(KEY_DOCTOR_ID, filedNumber(response, "doctorId", DEFAULT_DOCTOR_ID));
+        values.put(KEY_CLINIC_ID, filedNumber(response, "clinicId", DEFAULT_CLINIC_ID));
+        values.put(KEY_PATIENT_ID, filedNumber(response, "patientId", 0));
+        values.put(KEY_REMARK, remarkOf(response));
     }
 
     /** Stores the server's responses, replacing those already stored by server id. */
@@ -153,9 +184,9 @@
             ContentValues values = new ContentValues();
             values.put(KEY_RESPONSE_JSON, response.toString());
             values.put(KEY_STATUS, response.optInt("status", 1));
-            values.put(KEY_DOCTOR_ID, response.optInt("doctorId", 1));
-            values.put(KEY_CLINIC_ID, response.optInt("clinicId", 2010));
-            values.put(KEY_PATIENT_ID, response.optInt("patientId"));
+            // The filing is read with Gson, as on the phone path, so the object's text is parsed
+            // once more here.
+            putFiling(values, new JsonParser().parse(response.toString()).getAsJsonObject());
             values.put(KEY_SERVER_ID, serverId);
             values.put(KEY_SERVER_CREATED_DATE_UTC, created);
             values.put(KEY_SERVER_UPDATED_DATE_UTC, updated);
@@ -165,18 +196,16 @@
             values.put(KEY_UPDATED_DATE, new Timestamp(updated).toString());
             // Server rows start as sent.
             values.put(KEY_SYNC_FLAG, 0);
-            // An absent remark is stored as NULL, which the remark queries below read as
-            // self_monitor.
-            values.put(KEY_REMARK, response.optString("remark", null));
             int localId = response.optInt("ptMonitoringResponseSqliteId");
             // Matches either the row with this server id, or a phone-made row (server id 0)
-            // already marked sent whose local id and patient id the server echoed back. That way
-            // the server copy replaces that row instead of adding a second one; a row is inserted
-            // only when nothing matches.
+            // already marked sent whose local id and patient id the server echoed back. The
+            // patient id compared is the one just filed, wherever in the response it stood. That
+            // way the server copy replaces that row instead of adding a second one; a row is
+            // inserted only when nothing matches.
             if (db.update(TABLE_PT_MONITOR_RESPONSE, values, KEY_SERVER_ID + " = ? OR (" + KEY_SERVER_ID + " = 0 AND "
                             + KEY_SYNC_FLAG + " = 0 AND " + KEY_ID + " = ? AND " + KEY_PATIENT_ID + " = ?)",
                     new String[]{String.valueOf(serverId), String.valueOf(localId),
-                            String.valueOf(response.optInt("patientId"))}) == 0) {
+                            values.getAsString(KEY_PATIENT_ID)}) == 0) {
                 db.insert(TABLE_PT_MONITOR_RESPONSE, null, values);
             }
         }
@@ -198,14 +227,11 @@
     public static long insertPtMonitorResponseDataOffline(ContentResolver contentResolver, String responseJson, int syncFlag) {
         // The JSON must be an object; otherwise getAsJsonObject throws before anything is stored.
         JsonObject response = new JsonParser().parse(responseJson).getAsJsonObject();
-        int[] doctor = doctorOf(response);
         long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(KEY_RESPONSE_JSON, responseJson);
         values.put(KEY_STATUS, 1);
-        values.put(KEY_DOCTOR_ID, doctor[0]);
-        values.put(KEY_CLINIC_ID, doctor[1]);
-        values.put(KEY_PATIENT_ID, patientOf(response));
+        putFiling(values, response);
         // Server id 0 is one of the conditions under which a later sync can match this row by its
         // local id.
         values.put(KEY_SERVER_ID, 0);
